The shared test base lets a test type into fields and press buttons, but it cannot check what a screen says. A test that expects the SDK to show a message, for example after a rejected register or a failed payment, has no way to assert on it. Texts that react to clicks but are not buttons, such as links, cannot be pressed either. And when click finds no button, the failure names only the missing label, not the buttons the screen has. Tests need to read a screen's shown texts, assert or wait for one, press clickable texts, and get failures that list what was there.

The base class gives tests three ways to act on a screen. `views` walks the decor view and collects every view of a type. `type` fills the `EditText`s in order, and `click` presses the first `Button` whose text equals the label. Nothing reads a screen back. A test can see that an activity was started, through `launchNext`, and that Lua got a message, through `lastLuaCall`. It cannot see that the identity screen now shows an error under the fields, or that the login screen put up a line of text after a register the server refused. Those outcomes are what a user actually sees, and the SDK's screens carry much of their behaviour in them.

The second gap is `click` itself. It only looks at `Button`s. SDK screens often have texts that react to clicks but are plain `TextView`s, such as a link under a form or a switch between register and login. `click` cannot reach them, and a test could only get to them by hand through `views`. The third gap is the failure message. `click` throws "no button " plus the label and nothing more. When a label is misspelt or the screen changed, the failure does not say what the screen offered.

I add a small set of helpers that all rest on the same notion, the texts a screen shows. The base is `texts(activity)`. It walks the `TextView`s through the existing `views`, which covers buttons and fields as well since both extend `TextView`. It keeps those that are shown and have non-empty text, in layout order. "Shown" means `isShown()`, so a view hidden itself or under a hidden parent does not count. A test asserting on an error line would be fooled if a `GONE` placeholder with the same wording counted. Typed field contents are included on purpose: they are on screen, and leaving them out would make a later "screen shows" failure message misleading.

On top of that sit `shows`, `assertShows` and `waitUntilShows`. `shows` is a containment test, not equality. Messages from the SDK usually wrap the interesting part in a sentence, and a test should be able to pin the part that matters without copying the punctuation. `assertShows` fails through `assertTrue` with a message that quotes the missing text and lists `texts(activity)`. A failure then says directly what the screen had instead. `waitUntilShows` reuses `waitUntil`, which already idles the main looper, polls and gives up after the 10 s it sets. Messages that depend on a server reply are posted back to the main looper after background work, the same way the login that `registerThroughGame` waits for arrives. A plain assert right after a click would race with that, so the waiting variant is needed, not just convenient.

For clicking I add `clickText` and leave `click` alone in what it finds and presses. I considered widening `click` to every `TextView`. That would change which view `click(login, "注册")` hits if some non-button text on the screen happened to read "注册" and came earlier in the layout. `registerThroughGame` and other tests depend on `click` pressing the button. A separate helper keeps today's behaviour exact.

`clickText` considers only views that are shown and clickable. A plain label that happens to carry the same words as a link should not be "clicked" into doing nothing while the test believes it pressed something. Calling `setOnClickListener` makes a view clickable, so real links qualify. Buttons qualify too, which is harmless. Editable fields are skipped even though they are clickable, because pressing a field by its typed content is never what a test means. Matching is by `contentEquals`, as in `click`, because a click must be exact where an assertion may be loose.

`click` gains only a better failure. While it loops it gathers the texts of the buttons it passes. If none match, it throws "no button " plus the label plus " among " plus that list. Take a test on the identity screen that calls `click(identity, "下一歩")` with a wrong last character. Today it fails with "no button 下一歩". With the new lines it fails with "no button 下一歩 among [...]", and the list holds "下一步" along with whatever other buttons the screen has. The mistake is then obvious from the message. The search, the press and the early return are unchanged, so `registerThroughGame` and the tests that click "下一步" and "注册" behave exactly as before. The only thing a caller could notice is the longer message when the call fails, and no test should rely on that text.

`clickText` fails the same way. It lists the shown, clickable, non-field texts it passed, so a test that names a link wrongly learns what links there were. Both lists take the text through `String.valueOf`, so a view with a null text shows up as "null" instead of breaking the message.

An example for the assertion. Say a login screen shows a button "注册", a field holding "player123_1" and a hidden error line "密码错误". `texts(login)` gives ["player123_1", "注册"] in layout order, leaving out the hidden line. `shows(login, "错误")` is false, and `assertShows(login, "错误")` fails with "\"错误\" not shown, screen shows [player123_1, 注册]". Once the screen makes that line visible, `shows` becomes true and `waitUntilShows` returns on its next poll. Today there is no call a test could make for either check.

Edge cases. An activity whose window has no text views gives an empty list, and `shows` returns false without error. A text view that is visible but inside a `GONE` layout counts as not shown, which is what `isShown` is for. `texts` is computed afresh on each poll of `waitUntilShows`, so a screen that is rebuilt while waiting is read anew each time. The failure message of `assertShows` reads the screen once more, before `shows` does. Since nothing runs the looper between the two reads, both see the same state.

The new helpers need `android.widget.TextView`, which the file does not import yet. Everything else they call is already used here: `views`, `waitUntil`, `assertTrue`, `ArrayList` and the view methods of the platform. `views` gets a short comment saying it collects views whether shown or not. That is true today, and it makes plain why the text helpers filter on their own. `type`, `launchNext`, `registerThroughGame` and `lastLuaCall` do not change, so no test that uses them sees any difference.

The helpers belong in the base and not in the individual tests. The login and identity screens are each driven from more than one test class, among them the register flow and the web activity test, and the pay flow test drives the pay screens. Each would otherwise grow its own walk over `TextView`s with slightly different rules about visibility. One definition keeps "what the screen shows" meaning the same thing everywhere.

What tests built on this should pin down: after a register the stand-in server rejects, the login screen shows the message and no login happened. A link on a screen, pressed with `clickText`, starts the screen it promises. Such cases belong in the test classes that already drive those screens. Here, in the base, the helpers only have to be exact about what counts as shown and clickable, and to say what they saw when they fail.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -115,6 +116,7 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** All views of the type in the screen's window, in layout order, shown or not. */
     protected static <V extends View> List<V> views(Activity activity, Class<V> type) {
         List<V> found = new ArrayList<V>();
         collect(activity.getWindow().getDecorView(), type, found);
@@ -131,6 +133,38 @@
                 collect(group.getChildAt(i), type, found);
             }
         }
+    }
+
+    /** The non-empty texts the screen shows, buttons and typed field contents included, in layout order. */
+    protected static List<String> texts(Activity activity) {
+        List<String> shown = new ArrayList<String>();
+        for (TextView view : views(activity, TextView.class)) {
+            CharSequence text = view.getText();
+            if (view.isShown() && text != null && text.length() > 0) {
+                shown.add(text.toString());
+            }
+        }
+        return shown;
+    }
+
+    /** Whether some text the screen shows contains the given one. */
+    protected static boolean shows(Activity activity, String text) {
+        for (String shown : texts(activity)) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails, naming what the screen shows instead, unless some shown text contains the given one. */
+    protected static void assertShows(Activity activity, String text) {
+        assertTrue("\"" + text + "\" not shown, screen shows " + texts(activity), shows(activity, text));
+    }
+
+    /** Runs the main looper until some shown text contains the given one, 10 s at most. */
+    protected static void waitUntilShows(Activity activity, String text) throws Exception {
+        waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> shows(activity, text));
     }
 
     /** Types the texts into the screen's fields, in order. */
@@ -141,14 +175,36 @@
         }
     }
 
+    /** Clicks the button with exactly the label; fails naming the buttons there are. */
     protected static void click(Activity activity, String label) {
+        List<String> labels = new ArrayList<String>();
         for (Button button : views(activity, Button.class)) {
             if (label.contentEquals(button.getText())) {
                 button.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no button " + label);
+            labels.add(String.valueOf(button.getText()));
+        }
+        throw new AssertionError("no button " + label + " among " + labels);
+    }
+
+    /**
+     * Clicks the shown text that reacts to clicks, a link or a button, with exactly the given text.
+     * Fields are never clicked. Fails naming the clickable texts there are.
+     */
+    protected static void clickText(Activity activity, String text) {
+        List<String> clickable = new ArrayList<String>();
+        for (TextView view : views(activity, TextView.class)) {
+            if (view instanceof EditText || !view.isShown() || !view.isClickable()) {
+                continue;
+            }
+            if (text.contentEquals(view.getText())) {
+                view.performClick();
+                return;
+            }
+            clickable.add(String.valueOf(view.getText()));
+        }
+        throw new AssertionError("no clickable text " + text + " among " + clickable);
     }
 
     protected static String uniqueName() {
